The capture flow already contains text recognition and field extraction, but nothing can turn them on. The OCR switch is a static field that starts false and is never set, and the document type sent to the extractor is fixed. The caller should be able to enable recognition with an "OCR_STATUS" boolean extra and choose the document with a "DOCUMENT_TYPE" extra, keeping today's defaults when neither is sent. The result should also report the document type that was extracted as "RESULT_DOCUMENT_TYPE". Finally, an extractor result from an earlier capture must never come back with a new image.

The activity runs detection, then either manual perspective adjustment or the auto-adjusted image, and then it has two possible endings. When `mOcrStatus` is true it starts `OCRTextRecognize()`, and the recognised text goes on to the extractor with `mDocumentType`. When `mOcrStatus` is false it calls `returnToLastActivity()` directly. The field is declared `private static boolean mOcrStatus = false;`, and nothing in the class ever assigns it. So the whole recognition and extraction branch in `onActivityResult`, under `OCR_DOCUMENT_DETECT_CODE` and `EXTRACTOR_OCR_REQUEST_CODE`, cannot be reached. `mDocumentType` has the same problem. It is hardcoded to "cnh", so even if recognition ran, only one document type could be extracted.

The activity already has a pattern for options like this. `documentDetection()` reads "IMAGE_QUALITY" and "AUTO_ADJUST" from the launch intent's extras on every detection start and copies the flag into the static `mAutoAdjust`. The natural fix is to treat recognition the same way. I will read a boolean "OCR_STATUS" with a default of false and a string "DOCUMENT_TYPE" with a default of "cnh". Because the defaults match the current field values, a caller that sends neither extra gets exactly today's flow. The plugin probably does not put either key on its launch intent yet, so its behaviour does not change until it chooses to.

I put the reading in a small private method called from `documentDetection()`, right after `mAutoAdjust` is set. I could have read the extras in `onCreate`, next to the license serial. But the options belong with the capture's other options, and `documentDetection()` is where the per-capture state is reset. The static fields outlive a single instance, which is the reason to refresh them each time. A value left by a previous launch that asked for OCR must not switch recognition on for a later launch that did not ask for it. Reading on every detection start, with explicit defaults, makes each launch start from its own intent.

For the document type, I take the extra with "cnh" as the fallback. I move that literal into a constant so the field initialiser and the fallback cannot drift apart. `Bundle.getString(key, default)` only returns the default when the key is absent, holds null, or holds a value that is not a string. A caller that passes an empty or all-blank string would otherwise send that string to the extractor, and that is never a useful type. So I treat a blank value like a missing one and trim any other value. I deliberately do not change the case or check the value against a list. The set of types the extractor accepts lives in that activity, not here, and rejecting values in this class would duplicate knowledge it does not have.

Turning the branch on exposes a stale-state bug that already exists. `mExtractorResult` is static and is reset only in the cancel branches and in the extractor branch when its extra is missing. Take a successful capture with OCR, followed by a capture that ends without reaching the extractor. That happens with OCR off, or when text recognition returns without "DOCUMENT_INFORMATION_DETECTED", which makes the OCR branch call `returnToLastActivity()` directly. In that case "RESULT_EXTRACTOR" carries the previous document's fields next to the new image. `documentDetection()` already clears `mCurrentPicturePath` for the same reason. I clear `mExtractorResult` at the same point, so every capture starts with an empty extraction result.

I leave `mResolutionDetected` alone. It is overwritten on every successful detection, and the cancel branches reset it. Resetting it at detection start would change nothing a caller can observe, so it falls outside this option.

Here is the first example. A launch with AUTO_ADJUST true and no OCR_STATUS arrives after an earlier capture that extracted data. Under the present lines, detection succeeds, `mCurrentPicturePath` becomes the auto-adjust path, and `mOcrStatus` is false, so `returnToLastActivity()` runs. The intent then carries the new image path together with the earlier capture's extractor string. Under the new lines, the same steps run, `mOcrStatus` is read as false, and "RESULT_EXTRACTOR" is "".

Here is the second example. A launch with OCR_STATUS true and no DOCUMENT_TYPE goes through manual adjustment. Today the adjusted image goes straight back, because `mOcrStatus` is false. With the change, the ADJUST_PERSPECTIVE branch sees `mOcrStatus` true and calls `OCRTextRecognize()`. If text comes back, the extractor is started with "DOCUMENT_TYPE" set to "cnh". A launch with DOCUMENT_TYPE " " follows the same path and also sends "cnh". One with a surrounding-space value sends the trimmed string.

The result intent also needs to change a little. Once the type is chosen by the caller, whoever reads the result benefits from knowing which type the extraction refers to, especially if one handler serves several launches. So I add "RESULT_DOCUMENT_TYPE" to the intent built in `returnToLastActivity()`. It carries `mDocumentType` when recognition was enabled and "" when it was not. Reporting "cnh" for a capture that never ran the extractor would suggest an extraction that did not happen. The existing extras and the unconditional `RESULT_OK` stay as they are. The plugin's handling depends on them, and an extra key it does not read is harmless.

Several comments become wrong or incomplete, and I correct them. The file header says recognition is optional, and I add that the launch extra controls it. The field comments for `mDocumentType` and `mOcrStatus` say where the values now come from. The OCR branch comment says the image goes back when the extra is missing, and I note that the extractor result is then the empty string set at detection start. I also extend the `returnToLastActivity()` comment to describe the new extra.

There are a few edge cases. If the activity is started without extras, `Objects.requireNonNull` already throws in `onCreate` before detection. My method uses the same call, so it neither adds nor removes a failure mode. A non-boolean value under "OCR_STATUS" makes `getBoolean` fall back to false, which is the safe default. Cancel paths are unchanged: they still purge files and clear all three results, and "RESULT_DOCUMENT_TYPE" then reflects only whether recognition was requested.

A test should cover several cases. First, a launch without the new extras reaches `returnToLastActivity()` without starting text recognition, and returns an empty "RESULT_EXTRACTOR" even when the static field held an earlier value. Second, OCR_STATUS true after a successful adjustment starts the text recognition activity. Third, a recognition result with "DOCUMENT_INFORMATION_DETECTED" starts the extractor with the requested or defaulted type, with blank mapped to "cnh". Fourth, "RESULT_DOCUMENT_TYPE" is "" when recognition is off and the type when it is on. Finally, a second launch without OCR_STATUS after one with it does not inherit the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs document capture as a chain of child activities: detection, then either manual perspective
- * adjustment or the auto-adjusted image, then optional text recognition and extraction, and
- * finally hands back a result intent. Each step is started with startActivityForResult under its
+ * adjustment or the auto-adjusted image, then optional text recognition and extraction (enabled
+ * by the "OCR_STATUS" launch extra, for the document named by "DOCUMENT_TYPE"), and finally hands
+ * back a result intent. Each step is started with startActivityForResult under its
  * own request code, and onActivityResult dispatches on that code to choose the next step. Progress
  * between steps lives in static fields, so values outlast a single instance. When a step is
  * canceled, its files are purged and the path, extractor result and resolution are cleared before
@@ -53,15 +54,22 @@
     private static String mExtractorResult = "";
 
     /**
-     * Sent to the extractor as "DOCUMENT_TYPE".
-     */
-    private static String mDocumentType = "cnh";
+     * Used when the launch intent carries no "DOCUMENT_TYPE" extra or a blank one.
+     */
+    private static final String DEFAULT_DOCUMENT_TYPE = "cnh";
+
+    /**
+     * Sent to the extractor as "DOCUMENT_TYPE". Copied from the "DOCUMENT_TYPE" launch extra on
+     * every detection start, falling back to DEFAULT_DOCUMENT_TYPE.
+     */
+    private static String mDocumentType = DEFAULT_DOCUMENT_TYPE;
     /**
      * Copied from the "AUTO_ADJUST" extra in documentDetection; when true the detector's
      * auto-adjusted image is used and the manual perspective step is skipped.
      */
     private static boolean mAutoAdjust = false;
     /**
+     * Copied from the "OCR_STATUS" launch extra on every detection start (false when absent).
      * When true, text recognition and extraction run after the image is settled; when false the
      * image goes straight back to the caller.
      */
@@ -118,9 +126,13 @@
         String imgQuality = Objects.requireNonNull(getIntent().getExtras()).getString("IMAGE_QUALITY", "high");
         boolean autoAdjust = Objects.requireNonNull(getIntent().getExtras()).getBoolean("AUTO_ADJUST", false);
         mAutoAdjust = autoAdjust;
+        readOcrOptions();
         // Cleared so a path left in the static field by an earlier capture is not returned if this
         // detection is canceled.
         mCurrentPicturePath = "";
+        // Cleared so an extraction from an earlier capture is not returned with this image when
+        // the extractor is skipped or never reached.
+        mExtractorResult = "";
         Intent intent = new Intent(this, DetectorActivityApi.class);
 
         intent.putExtra("IMAGE_QUALITY", imgQuality);
@@ -139,6 +151,23 @@
     }
 
     /**
+     * Reads the text recognition options from the launch intent. "OCR_STATUS" turns text
+     * recognition and extraction on; "DOCUMENT_TYPE" selects what the extractor looks for. Both
+     * are read on every detection start so a value from an earlier capture does not carry over
+     * through the static fields. A missing or blank type falls back to DEFAULT_DOCUMENT_TYPE.
+     */
+    private void readOcrOptions() {
+        Bundle extras = Objects.requireNonNull(getIntent().getExtras());
+        mOcrStatus = extras.getBoolean("OCR_STATUS", false);
+
+        String documentType = extras.getString("DOCUMENT_TYPE", DEFAULT_DOCUMENT_TYPE);
+        if (documentType == null || documentType.trim().isEmpty()) {
+            documentType = DEFAULT_DOCUMENT_TYPE;
+        }
+        mDocumentType = documentType.trim();
+    }
+
+    /**
      * Triggered when an embedded activity is terminated
      *
      * @param requestCode code that identifies the callee activity
@@ -213,7 +242,8 @@
             // handle text recognition results and pass them to the extractor
             if(resultCode == AppCompatActivity.RESULT_OK && data != null){
                 // The value is read before hasExtra. Without the extra, no extractor is started
-                // and the image goes back to the plugin.
+                // and the image goes back to the plugin with the empty extractor result set at
+                // detection start.
                 String documentInformationDetected = data.getStringExtra("DOCUMENT_INFORMATION_DETECTED");
                 if (data.hasExtra("DOCUMENT_INFORMATION_DETECTED")) {
                     Intent intent = new Intent(this, ExtractorActivityApi.class);
@@ -343,13 +373,15 @@
     /**
      * Always sets RESULT_OK, even after a cancel. With an empty path, the plugin's
      * handleOnActivityResult rejects with code 0 (cNavigation); with a path it Base64-encodes that
-     * file and then purges it.
+     * file and then purges it. "RESULT_DOCUMENT_TYPE" carries the document type when text
+     * recognition was enabled for this capture and "" otherwise.
      */
     private void returnToLastActivity() {
         Intent intent = new Intent();
         intent.putExtra("RESULT_IMAGE_PATH", mCurrentPicturePath);
         intent.putExtra("RESULT_EXTRACTOR", mExtractorResult);
         intent.putExtra("RESULT_RESOLUTION", mResolutionDetected);
+        intent.putExtra("RESULT_DOCUMENT_TYPE", mOcrStatus ? mDocumentType : "");
         setResult(RESULT_OK, intent);
         finish();
     }
